When the chat contacts fail to load on the contact chooser, the screen stays blank: the error only goes to the log, and nothing is fetched again until the user leaves and comes back. A slow first load looks just as blank. While no contacts have arrived yet, the screen should show that it is busy and keep trying by itself, with growing pauses, until a list comes. That should stop as soon as the user leaves the screen, including a request still under way. If a list is already showing, a failed refresh should leave it alone, as today.

The weak point is onContactsError. It unsubscribes from the loader, writes "Error getting chat contacts" to the log and does nothing more. The comment there says as much: on a first load the list stays empty. The only thing that calls loadContacts is onResume, so after one failed first load the user sits in front of an empty chooser that will never fill unless they happen to leave it and return. Nothing on screen tells them that.

The same blank screen appears while a first load is simply slow. loadContacts subscribes an observer and sets the query, and no visible sign of work goes with it. So three situations look identical: still loading, failed, and genuinely no contacts. I want the first two to be told apart from the third, and the second to heal itself.

There is a related gap in the lifecycle. The subscription ends only in the two callbacks. If the user goes to contact details while a load is running, that subscription stays alive, and the next onResume sets another subscriber beside it. That is mostly harmless today, but once failures lead to new attempts it is not: an error arriving after the screen is paused would start a chain of fetches behind the user's back. So repeated attempts need an onPause that ends everything.

For recovery I choose automatic attempts over a message with a button. A button needs wording, and wording belongs in translated string resources, which I would not want to hard-code in an activity. A spinner needs no text, and it tells the truth as long as the screen really is still trying. That is why I don't limit the number of attempts: with a limit, the screen would fall back to the blank state I am trying to remove.

Unlimited attempts need a sensible pace. The pause starts at 2000 ms and doubles after each failure, capped at 30000 ms, which gives 2000, 4000, 8000, 16000 and then 30000 every time. Each onResume starts again at 2000, because a user who has just come back is a good reason to be eager. Since attempts only happen while the screen is in front, the cost of going on at thirty-second intervals is small.

Take a first load that starts at second 0 and fails at second 1. Under the present lines the activity unsubscribes, logs, and shows an empty list from then on. Under the new lines the spinner appears at 0.3 seconds, the failure is still logged, and loadContacts runs again at about second 3. If that attempt delivers a list, the spinner goes and the contacts show. If it fails immediately, the next attempt follows about four seconds later.

The second case is a refresh over contacts that already show. Say twelve contacts are listed, the user opens details, returns, and the new fetch fails. At present the twelve stay and the error is logged. I keep exactly that, with no spinner and no further attempt. A retry here could replace the list many seconds later, while the user is in the middle of picking people, and I would have to check whether setContacts preserves what is ticked. Leaving an existing list alone avoids the question.

So the activity needs to know whether a list has been delivered. A plain field on the activity is wrong for that: the view model outlives a configuration change, so after a rotation the contacts would still be there while the field had reset to false, and a spinner would turn over a full list. Saved instance state fails the other way round, because it survives process death and the list does not. A tiny ViewModel nested in the activity, holding one boolean, has precisely the lifetime of the list. It comes from a second ViewModelProvider call, made like the one that already supplies ChatContactListViewModel.

An empty list counts as delivered. The loader has answered, so the spinner goes and no further attempt is made, even though the screen looks empty. That is the honest result for someone without chat contacts, and it is also why I track delivery and not the number of rows.

The order inside the load matters, because I can't rule out that the loader answers at once from within setQuery. The subscribed flag is therefore set before the subscriber is handed over, and the delayed task that shows the spinner is posted before loadContacts is called. An immediate answer then finds the flag already true and cancels the pending spinner. The 300 ms delay also means that a quick load never flashes one.

An error can also come late, after onPause has unsubscribed. Unsubscribing probably prevents that, but I would rather not depend on it. onContactsError reads the subscribed flag before clearing it and schedules another attempt only if the flag was set. A stray error after the screen is left is logged and goes no further. The unsubscribe itself sits behind the same flag, so onPause does not call the loader a second time when a callback has already ended the subscription.

The spinner is created in code and added with addContentView, centred over the layout, so the layout file needs no change. This has to come after DataBindingUtil.setContentView, which it does at the end of onCreate. A ProgressBar is not clickable, so the toolbar and list beneath it stay usable. Touching it from the callbacks assumes they run on the main thread. They already hand contacts to the view model, so that is probably the case, but it is worth confirming in ContactsObserver or the loader.

For callers nothing moves. ChatFragment and ChatRoomDetailsFragment both open the screen through startChooseContact, and its signature stays as it is. The one thing a user may notice besides the spinner is that leaving during a load now abandons that load. Since onResume fetches on every return anyway, the only loss is an answer that would have arrived while nobody was looking.

Tests should use a fake loader and the main looper's clock. They should pin that a failed first load leads to a second query after 2000 ms and a third 4000 ms after the next failure, that the pause never exceeds 30000 ms, and that onPause prevents a pending attempt and unsubscribes a running one. I would add that an empty list ends both spinner and attempts, that a failure after a delivered list triggers no query, and that recreating the activity with a delivered list shows no spinner.

@@ -4,15 +4,23 @@
  * the first result to this activity, which stops listening and gives the list to the view model.
  * When the view model's selection LiveData fires, returnSelectedContacts packs the chosen contacts
  * into the result intent and finishes. Avatar taps arrive through a second LiveData and open
- * contact details.
+ * contact details. As long as no list has arrived, a progress indicator is shown and a failed load
+ * is repeated with growing pauses. Leaving the foreground ends the running load and any pending
+ * repetition.
  */
 package com.tallerex.mobile2019.chat.chooseContact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +54,32 @@
 public class ChatChooseContactActivity extends SwyxBaseActivity implements ContactsObserver.ContactsObserverListener {
 
     private static final AppLog log = AppLog.forClass(ChatChooseContactActivity.class);
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    // Loads that answer faster than this never show the indicator.
+    private static final long INDICATOR_DELAY_MILLIS = 300;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+        }
+    };
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
     private Toolbar toolbar;
     private ImageView swyxLogo;
+    private View loadingIndicator;
     private ChatContactListViewModel viewModel;
+    private ListState listState;
+    // True from the moment a load starts until its first event or until the screen is paused.
+    private boolean subscribed;
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MILLIS;
     /**
      * Package-private so ContactsLoaderInjector can assign it. It must be set before onResume
      * calls loadContacts.
@@ -84,10 +116,44 @@
         queryObject.contactSources = new ContactSource[]{ContactSource.CHAT};
         queryObject.searchQuery = "";
         queryObject.queryType = ContactViewType.TYPE_FOR_CONTACTS;
-        // Each call subscribes a new observer, and both callbacks unsubscribe after their first
-        // event.
+        // Each call subscribes a new observer. Both callbacks unsubscribe after their first event,
+        // and onPause does so if none has come. The flag is set first because the loader may
+        // answer before setQuery returns.
+        subscribed = true;
         contactsLoader.setSubscriber(new ContactsObserver(this));
         contactsLoader.setQuery(queryObject, true);
+    }
+
+    private void startLoadingContacts() {
+        nextRetryDelay = FIRST_RETRY_DELAY_MILLIS;
+        // Posted before the load starts, so an immediate answer can still cancel it.
+        if (!listState.contactsDelivered) {
+            loadHandler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MILLIS);
+        }
+        loadContacts();
+    }
+
+    private void stopLoadingContacts() {
+        loadHandler.removeCallbacks(retryTask);
+        hideLoadingIndicator();
+        unsubscribeFromLoader();
+    }
+
+    private void scheduleRetry() {
+        loadHandler.postDelayed(retryTask, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void unsubscribeFromLoader() {
+        if (subscribed) {
+            subscribed = false;
+            contactsLoader.unsubscribe();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        loadHandler.removeCallbacks(showIndicatorTask);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     private void openContactDetails(String contactId) {
@@ -104,6 +170,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecylerViewDividerItemDecoration recylerViewDividerItemDecoration = new RecylerViewDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.recylerview_divider_line));
         recyclerView.addItemDecoration(recylerViewDividerItemDecoration);
+    }
+
+    private void setupLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // Lies centred above the bound layout and takes no touches from it.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setupToolbar() {
@@ -137,17 +211,28 @@
     public void onContactsReceived(List<Contact> contacts) {
         // Unsubscribing first means only the first emitted list is used. A fresh list needs
         // another loadContacts call, which onResume makes.
-        contactsLoader.unsubscribe();
+        unsubscribeFromLoader();
         log.debug("onChatContactsReceived: " + contacts.size());
         viewModel.setContacts(contacts);
+        // An empty list is an answer too, so it also ends the waiting.
+        listState.contactsDelivered = true;
+        hideLoadingIndicator();
     }
 
     @Override
     public void onContactsError(Throwable e) {
-        // The list keeps what it showed before, so on a first load it stays empty, and the error
-        // only goes to the log.
-        contactsLoader.unsubscribe();
+        // An error that comes after onPause must not start new loads in the background.
+        boolean stillLoading = subscribed;
+        unsubscribeFromLoader();
         log.errorWithThrowable("Error getting chat contacts", e);
+        // A list that is already showing is kept as it is until the next resume, so that it is not
+        // replaced while the user is choosing. Without one, the load is repeated and the indicator
+        // stays.
+        if (stillLoading && !listState.contactsDelivered) {
+            scheduleRetry();
+        } else {
+            hideLoadingIndicator();
+        }
     }
 
     @Override
@@ -162,6 +247,7 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(ChatContactListViewModel.class);
         binding.setViewModel(viewModel);
+        listState = new ViewModelProvider(this).get(ListState.class);
 
         // Fires when the view model publishes the selected items, which ends the screen with those
         // contacts as its result.
@@ -186,6 +272,7 @@
 
         setupToolbar();
         setupRecyclerView(binding);
+        setupLoadingIndicator();
     }
 
     @Override
@@ -193,7 +280,22 @@
         loadAvatar(swyxLogo);
         // Runs on every return to the screen, including coming back from contact details, so the
         // contacts are fetched again each time.
-        loadContacts();
+        startLoadingContacts();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // onResume fetches again, so nothing has to go on while the screen is not in front.
+        stopLoadingContacts();
+        super.onPause();
+    }
+
+    /**
+     * Remembers whether the list view model has been given contacts. It is a view model itself so
+     * that it lives exactly as long as that list does, including across configuration changes.
+     */
+    public static class ListState extends ViewModel {
+        boolean contactsDelivered;
+    }
 }
